The detail-screen tests cover viewing, editing and confirming a delete, but nothing checks what happens when the user opens the delete confirmation and then declines it. If that path still deleted anything, or closed the screen, no test would notice. I want a case showing that declining leaves the record on the server, in local storage, on disk, on screen and in the list.

Today the delete path is tested only through the positive button. `aDeleteRemovesTheRecordEverywhere` picks item 1 in the operations dialog, clicks `BUTTON_POSITIVE` on the latest alert dialog, and then checks four places: the server list, the stored row, the photo file and the list adapter. The confirmation dialog exists to let the user back out, and no test touches that path. A wiring mistake would go unnoticed. Examples are a negative button that shares the delete listener, or a deletion that starts when the dialog appears instead of when it is confirmed.

I'll add a sibling test that follows the same steps up to the confirmation and then clicks `BUTTON_NEGATIVE`. It then checks the same four places, but with the opposite result. Reusing the same checks (`getRecords(0, 20, "all")`, `queryRecrodByRemoteId`, the `stored` file built from `Utils.createPhotoFileName`, and `MainActivity.recordListAdapter.getCount()`) keeps the two tests parallel, so a reader can compare them line by line. I could call `cancel()` on the dialog instead of clicking its negative button. That would skip the button's own listener, and the button's listener is the part most likely to be wired wrongly. So I'll click the button. The confirmation probably has a negative button, since it is a yes/no prompt. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

There is a timing problem in the negative case. The positive case waits on `detail::isFinishing`, but a correct cancel never finishes, so I can't wait for it. I'll run `layOut(detail)` to idle the main looper for 100 ms. That drains any queued UI work, and then I assert `assertFalse(detail.isFinishing())`. A delete that ran fully off the UI thread could still land later. However, the delete test shows the server call and the finish are tied together, so a screen that has not finished after idling is good evidence that no delete ran. The text in `tvContents` should still read "宝宝会走路了", which shows the detail screen is intact.

After that the test leaves through `titleLeftBtn`, the same way the update test does, and hands the result to `backToList`. `opened` was set by `openDetail` earlier in the same test, so that call is valid. Under the current code the adapter count after a positive delete is 0. After a declined delete it must stay 1, matching what `openList` waited for.

The file's header comment lists the behaviours the tests exercise, so I'll reword it to include declining a deletion and rewrap the lines nearby. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record detail screen reached from the record list: viewing a record and
- * downloading its photo, editing its text, and deleting it. Before each test, openList signs in,
- * posts one record with a 40x30 PNG to the server and starts MainActivity. It then waits until the
+ * downloading its photo, editing its text, deleting it, and declining a deletion at its
+ * confirmation. Before each test, openList signs in, posts one record with a 40x30 PNG to the
+ * server and starts MainActivity. It then waits until the
  * list adapter holds exactly that record. openDetail taps the row, keeps the start-for-result
  * request in opened and builds the detail screen from its intent. backToList later delivers the
  * child's result back through that same intent, so openDetail must run first in any test that uses
@@ -206,4 +207,26 @@
 		assertEquals(1, detail.getContentResolver().delete(row, null, null));
 		assertNotNull(CommonDataContent.BabyRecord.queryRecrodByRemoteId(detail, "other"));
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheRecordEverywhere() throws Exception {
+		RecordDetailActivity detail = openDetail();
+		File stored = new File(photoDir, Utils.createPhotoFileName(post.getRemoteId()));
+		assertTrue(stored.exists());
+		chooseOperation(detail, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A declined delete never finishes the screen, so the looper is idled instead of waited on.
+		layOut(detail);
+		assertFalse(detail.isFinishing());
+
+		// None of the four places a confirmed delete reaches may lose the record.
+		assertFalse(new Babybang(user.getSid(), user.getSkey()).getRecords(0, 20, "all").isEmpty());
+		assertNotNull(CommonDataContent.BabyRecord.queryRecrodByRemoteId(detail, post.getRemoteId()));
+		assertTrue(stored.exists());
+		assertEquals("宝宝会走路了", text(detail, R.id.tvContents));
+		detail.findViewById(R.id.titleLeftBtn).performClick();
+		assertTrue(detail.isFinishing());
+		backToList(detail);
+		assertEquals(1, MainActivity.recordListAdapter.getCount());
+	}
 }
